The owner check on the personal home page response can go stale. Once it has answered true, it keeps answering true for the rest of the bean's life. That holds even when `obj`, or the essay list inside it, is later replaced with another page's data. The replacement may belong to another user, or to a list with no owner essays at all. A non-owner could then be treated as the owner.

The answer should always match the essay list the response currently holds. Asking twice about the same list should still not rescan it needlessly.

Today `isOwner()` caches its result in a private boolean. If that flag is already true it returns true at once, without looking at `obj` at all. If the flag is false, it walks `obj.list`, finds the first essay whose `type` is 2, stores whether that essay's `isOwner` equals 1, and returns that. The field comment admits the asymmetry. A true result sticks forever, and a false one is rescanned on every call.

The trouble is that the cache is tied to nothing. `obj` is a public field and `obj.list` is a public field too. Both can be reassigned after the first call, whether by code that reuses a bean across pages or by a fresh parse into an existing instance. The cached flag still describes whatever list was there when it first turned true.

Take a bean whose list A is [type 2 with isOwner 1]. The first call returns true and sets the flag. Then `obj.list` becomes B, [type 2 with isOwner 0]. Today the next call returns true, because the flag short-circuits before B is read. After the fix it returns false, because B is a different list and gets scanned.

Now replace `obj` with a page whose list is null. Today the answer is again true. After the fix it is false.

One fix the code seems to suggest is to drop the cache and always rescan. I prefer to keep it, because the method is likely called repeatedly while rendering the page. The real defect is that the cache has no key. So I remember the list instance the answer was computed from, in a new private field. A cached answer is trusted only while `obj.list` is that same instance. Keying on the list rather than on `obj` also covers the case where only the list inside the same page object is swapped. A brand new page normally brings its own list, so it is covered as well. The key is an identity comparison, not `equals`, because two different pages could hold equal-looking essays, and identity is cheap and exact.

With a key in place, caching false becomes safe as well. When a type-2 essay is found, its answer is final for that list instance, whether it is true or false. This removes the rescan-on-false behaviour the old comment described, and it changes no result for an unchanged list.

When no type-2 essay exists (null list, empty list, or only other types), I cache nothing and return false. A later call can then still see a type-2 essay if one is added to the same list in place, for example when more items are appended. Any change that swaps in a new list object gets a fresh scan.

One edge case stays open. The same list object might be mutated in place so that a different essay becomes its first type-2 entry. That would still hit the cache. I accept this because loading more pages appends rather than reorders. I note it in the field comment.

The method still dereferences `obj` directly, so a null `obj` now throws on every call, even where a cached true used to return without touching it, and the Javadoc keeps saying `obj` must be non-null. The rule that only the first type-2 essay decides stays unchanged. [type 2 with isOwner 0, type 2 with isOwner 1] still yields false. `toString()` and the callers that log the bean or construct it are unaffected, since no public member changes.

Besides the method body, several comments need mending: the field comment that says only true sticks, the Javadoc that says a result is cached only when true, the `type` comment on `Essay`, and a short note on `PersinalHomePage.list` that replacing it triggers a rescan. A test should pin down four things. The same list asked twice gives the same answer. A true list replaced by a false one flips to false. A list with no type-2 essay that later gains one through an in-place append flips to the new answer. A true answer followed by a null list gives false.

@@ -14,10 +14,14 @@
 public class PersonalHomePageBean extends BaseResponse {
     public PersinalHomePage obj;
     /**
-     * Cache for isOwner(): once true it short-circuits later calls, while false means not found
-     * yet and leads to a rescan on the next call.
+     * Cache for isOwner(): the answer worked out from ownerList. It is only trusted while
+     * obj.list is still that same list instance; in-place reordering of that list is not detected.
      */
     private boolean isOwner = false;
+    /**
+     * The list instance the cached isOwner value belongs to, or null while nothing is cached.
+     */
+    private ArrayList<Essay> ownerList;
 
     @Override
     public String toString() {
@@ -30,26 +34,30 @@
 
     /**
      * Scans obj.list for the first essay of type 2 and takes its isOwner flag, where 1 means
-     * owner. Example: [type 1, type 2 with isOwner 1] returns true and caches it, while [type 2
-     * with isOwner 0, type 2 with isOwner 1] returns false because only the first type-2 essay is
-     * read. A null or empty list, or one without type 2, returns false. obj must be non-null.
+     * owner. Example: [type 1, type 2 with isOwner 1] returns true, while [type 2 with isOwner 0,
+     * type 2 with isOwner 1] returns false because only the first type-2 essay is read. Either
+     * answer is cached against that list instance, so assigning a new obj or a new obj.list leads
+     * to a fresh scan. A null or empty list, or one without type 2, returns false and caches
+     * nothing. obj must be non-null.
      */
     public boolean isOwner() {
-        if (isOwner) {
-            return true;
-        } else {
-            if (obj.list != null && obj.list.size() > 0) {
-                for (Essay essay : obj.list) {
-                    if (essay.type == 2) {
-                        // Only a true result sticks; a false stored here is rescanned on the next
-                        // call.
-                        isOwner = essay.isOwner == 1 ? true : false;
-                        return isOwner;
-                    }
+        ArrayList<Essay> list = obj.list;
+        if (ownerList != null && ownerList == list) {
+            return isOwner;
+        }
+        isOwner = false;
+        ownerList = null;
+        if (list != null && list.size() > 0) {
+            for (Essay essay : list) {
+                if (essay.type == 2) {
+                    // The first type-2 essay decides; remember which list this answer belongs to.
+                    isOwner = essay.isOwner == 1 ? true : false;
+                    ownerList = list;
+                    return isOwner;
                 }
             }
-            return false;
         }
+        return false;
     }
 
     public static class PersinalHomePage {
@@ -58,7 +66,7 @@
         public int pageNo;//当前页码
         public int pageSize;
         public Personal personal;//用户信息
-        public ArrayList<Essay> list;
+        public ArrayList<Essay> list;//replacing it makes isOwner() scan again
         public String g_chan;
 
         @Override
@@ -89,7 +97,7 @@
         public String title_img;          //文章图片
         public int isOwner;                //1表示是文章主人
         /**
-         * The outer isOwner() reads only entries whose type is 2.
+         * The outer isOwner() reads only the first entry whose type is 2 in the current list.
          */
         public int type;
         public int can_quote;              //是否可以引用
